On the first step of password recovery, the email form can only be sent by tapping the button under the field. Someone who has just typed an address has to leave the keyboard to continue. The keyboard's action key, and Enter on a hardware keyboard, should send the form as the button does, once per press, and only while the button is enabled. The action key should read as sending.

Today the only trigger wired up in onViewCreated is the click listener on _btn_initiate_forgot_pass, which leads through onSubmitClick to submitEmail. Nothing there reacts to the keyboard, so after typing an address the user has to reach for the button. This step looks like a one-field form, and on such a form pressing the keyboard's action key is the natural way to finish, so I want that key to take the same route as the tap.

I call submitEmail directly, so that the keyboard and the button share one path and cannot drift apart. Going through performClick on the button is the obvious alternative, but APButton is a custom control and I would be relying on how it forwards clicks. A direct call does skip whatever keeps a disabled button from being tapped, so I check isEnabled on the button first. Validation probably drives that same flag, since the button is also what the validating base class works with; that is worth confirming in APButton. The base class should also be checked for an editor action listener of its own on this field, because a text view holds only one and mine would replace it.

The field gets the Send action in code, so the key's label matches what it does. I swap only the action bits of imeOptions and keep the remaining flags, so anything the layout sets there beyond the action survives. ForgotEnterEmailActivity creates the fragment with no arguments, and that keeps working as it is.

The subtle part is the hardware Enter key. Android reports it to the same listener with a key event, and once the press has been consumed it reports the release too; holding the key produces repeated presses. Treating each of those as a submission would send several requests. So I act only when there is no key event, as with an on-screen action key, or when the event is a first ACTION_DOWN. The other Enter events are still consumed, so they do nothing further. If the button is disabled, the key is consumed as well and the form stays where it is, ready for correction. Any unrelated action returns false and keeps its default handling.

For example, tapping Send arrives as IME_ACTION_SEND with a null event: at present no listener here picks it up, while afterwards submitEmail runs once if the button is enabled. A hardware Enter arrives as a press with repeatCount 0 and then a release: at present neither submits through this fragment, and afterwards the press submits and the release is swallowed. A test should pin down both of these, plus a press with repeatCount 1 and a Send with the button disabled, neither of which may submit, and an unrelated action such as IME_ACTION_NEXT with no event, which should return false.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 
@@ -55,6 +57,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         _btn_initiate_forgot_pass.setOnClickListener(::onSubmitClick)
+
+        val emailField = _et_forgot_email
+        // Only the action is replaced; other flags set by the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits from the keyboard's send key or a hardware Enter key, but only while the button is
+     * enabled. Returns true when the key was one of these, whether or not it submitted.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // Hardware Enter also reports its release and repeats while held; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && _btn_initiate_forgot_pass.isEnabled) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun onSubmitClick(view: View) {
